On the template screen, the title always reads "拼图", so users pick a template without being told how many images it needs. Once a template is chosen, the screen should state that number, so users know how many pictures to have ready before they move on.

At present `init` sets the title to "拼图" once. The item click listener only calls `mAdapter.updateCheckPosition(position)`, so a tap moves the checked mark but gives no hint of how many images the template takes. The number matters because the picker that follows insists on exactly one image per area, and a user who learns this only in the picker has to come back and choose another template.

The checked layout already carries the number as `areaCount`, and `getCheckItem` returns the checked layout to the next button, so the listener can read the same value right after the position changes. I prefer the title to a tip on each tap, because a tip disappears while the title stays as long as the choice does. Printing the count on every grid cell would need work in the adapter and its item layout, which is more than this needs. Both wordings go into one small method that takes a nullable count, so the plain title and the one with a number are kept together.

With the present lines, tapping a template with 3 areas leaves the title at "拼图"; with the new lines it becomes "拼图（需3张图片）". Tapping a template with 5 areas next gives "拼图（需5张图片）". If `getCheckItem` returns null after a tap, the safe call passes null on and the title goes back to "拼图", so no stale number remains.

`init` has to pass null rather than ask the adapter, because `mAdapter` is `lateinit` and is not yet assigned when the title is first set. A freshly opened screen therefore still shows "拼图". The listener must read the layout after `updateCheckPosition`, otherwise the title would lag one tap behind. A test should pin down the plain title on opening, the number after a first tap, and the changed number after tapping a template with a different area count.

@@ -29,9 +29,20 @@
 
     override fun getLayoutId() = R.layout.activity_jigsaw_model
 
+    // The picker demands exactly as many images as the template has areas, so the title tells the
+    // user that number up front. A null count means that no template is checked.
+    private fun showImageCountInTitle(imageCount: Int?) {
+        if (imageCount == null) {
+            topBar.setTitle("拼图")
+        } else {
+            topBar.setTitle("拼图（需${imageCount}张图片）")
+        }
+    }
+
     override fun init() {
 
-        topBar.setTitle("拼图")
+        // Nothing can be checked yet, and mAdapter is not assigned at this point.
+        showImageCountInTitle(null)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
         // These stay -1 until a template is chosen; the result callback reads whatever the last
@@ -94,10 +105,11 @@
 
             mAdapter = JigsawModelAdapter()
 
-            // The adapter tracks the checked position, and the next button reads it back through
-            // getCheckItem.
+            // The adapter tracks the checked position, and both the title and the next button read
+            // it back through getCheckItem. The title has to follow the position update.
             mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                 mAdapter.updateCheckPosition(position)
+                showImageCountInTitle(mAdapter.getCheckItem()?.areaCount)
             }
 
             recycler_jigsaw.layoutManager = GridLayoutManager(this, 3)
